A chat or match video message published while the MQTT connection is down is lost: the app starts a new connection but never sends the message, and a chat sender gets only the not-connected toast, with no publish status afterwards. Such messages should go out by themselves, in order and on the topic they were written for, once the connection is back. Several messages in a row should not restart the attempt each time. Waiting must be limited in number and time and must end when the user's data is cleared. Every chat message given up should be reported as failed.

Both publish methods have the same shape. They encode the text, test that mqttClient is present, connected and has something to send, and publish if so. Otherwise they fall to an else branch whose only useful act is connectMqtt with the stored scope, match and mode. The MqttMessage they have just built goes out of scope there, so the reconnect helps the next message and never the one that caused it.

Chat is where it hurts most. The else branch shows the error_not_connected_chat toast and stops, and broadcastPublishStatus is called only from the publish callbacks. A screen waiting for that status learns nothing, either then or later. For the match video topic there is not even a toast. A live test subscribes to the match video topic, so that topic is clearly in real use.

Take one input: matchId is 42 and publishMessage("over 12") is called with the connection down. Under the present lines connectMqtt starts, the connection may come up a second later, and nothing ever appears on matchvideo-42. Under the new lines the message waits with the topic matchvideo-42, and the success handler of that same connection attempt publishes it.

The smallest alternative would be a single "last message" field resent on connect, but two quick chat messages would then lose the first. Letting the caller retry is no better, because the caller is not told when the connection returns. An in-memory queue in this class fits, since the class owns both the client and the connect callbacks. I don't want to store messages on disk: a chat line that surfaces after an app restart is more confusing than useful.

I want one path for both methods, so publishOrHold puts every message at the back of the queue first and then decides. If the client is connected, the whole queue goes out, oldest first. That also covers the short window where the client already reports connected but its success callback has not run: a new message can't overtake the ones that are waiting. On a healthy connection the message is queued and published within the same call.

Each held entry keeps its topic, its MqttMessage and the IMqttActionListener its method built. Keeping the topic matters because publishMessage derives it from matchId, and that field may have moved on to another match by the time the connection is up. Keeping the listener means the log texts and the status broadcast stay exactly where they are. It also gives a natural way to report a message that is given up: call its onFailure. Both listeners ignore the token and print the throwable, so a null token with a not-connected MqttException is safe.

Holding messages exposes a second problem. While a connection attempt is running the client is not connected, so today every further publish calls connectMqtt again. Three quick chat lines would begin three attempts, each throwing away the one before. I record the client whose attempt is running and skip connectMqtt while that is still the current client. The record is cleared on success, on failure, when connect throws, and in disconnectMqtt. The success and failure handlers clear it only if it still refers to their own client, so a late answer from a replaced client does no harm.

Besides publishOrHold itself, the queue is sent from two places: the end of the connect success handler and the reconnect branch of connectComplete. In both it comes after the subscriptions have been requested, so a sender subscribed to the chat topic can probably see the message come back. It sits outside the MATCH check, because a message already has its topic and doesn't depend on the scope. I leave the first-connect branch of connectComplete alone, since the success handler covers that case.

The waiting needs limits. Twenty messages is plenty for a person typing through a dropped connection. A twenty-first pushes out the oldest, which is reported as failed. One minute is the age limit, because a remark about a ball means little much later. A failed attempt does not empty the queue: the next publish starts another attempt, and whatever is still young enough goes with it.

Expiry can't depend only on the next connection, or a chat message could wait without an answer when nobody publishes again. So each held message schedules a sweep on the main looper. A Handler delay stands still while the device sleeps, so the age itself is measured with SystemClock.elapsedRealtime and checked again just before sending. A chat message written offline at time zero with no connection therefore ends in broadcastPublishStatus(false) shortly after sixty seconds. If the device has slept, it fails at the next sweep or send instead of going out late.

Clearing the user's data is the one moment when waiting messages must not survive. They were written by the person who is leaving, and sending them afterwards would be wrong. clearUserData therefore gives up the whole queue before it removes the stored user, and the chat messages among them report failure. I don't do the same in disconnectMqtt, because closing a screen right after typing is no reason to lose the line. The age limit covers that case.

Some behaviour should stay the same. The chat toast still appears before the connection is started, because the message really hasn't gone out yet. Text that can't be encoded is never queued but still leads to a connection attempt when there is none, as now. A publish call that throws is reported through the listener, so for chat it now also yields a failed status where before it was only printed. I take the callbacks to arrive on the main thread, but the queue methods are synchronized as a precaution, which costs nothing noticeable.

One thing to check outside this class is how the chat screen treats a message after the toast. If it keeps the text in the input box so the user can send it again, the user may now send it twice. The later status broadcast gives that screen what it needs to decide, but the wording of the toast may deserve another look.

Tests should cover the order and the limits. Two chat messages published while disconnected go out once each, in order, after the success callback, and each gives one true status. The same two calls start only one connection attempt. A message written under match 42 still goes to matchvideo-42 after matchId has changed. With twenty-one held messages the first one reports failure. A message older than a minute is not sent when the connection finally comes up, and clearUserData leaves nothing to send.

@@ -5,14 +5,18 @@
  * read lazily from shared preferences as JSON, cached in fields and written back the same way.
  * MQTT work starts with connectMqtt, which records the match id, view mode and scope; later
  * subscribe, unsubscribe and publish calls build topic names from them. Incoming messages are
- * re-sent as local broadcasts, and publishing while disconnected starts a new connectMqtt with the
- * stored values instead of queuing the message.
+ * re-sent as local broadcasts. A chat or video message published while disconnected starts a new
+ * connectMqtt with the stored values and is held in memory, for at most a minute, until a
+ * connection is up; a match pause is not held.
  */
 package com.norvirex.norvirex;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,6 +48,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +111,47 @@
     public ConnectionScope connectionScope = ConnectionScope.MATCH;
     public TrueProfile trueProfile;
 
+    /**
+     * Most messages held while disconnected. One more makes the oldest be given up.
+     */
+    private static final int MAX_PENDING_PUBLISHES = 20;
+    /**
+     * Age at which a held message is given up instead of being sent late.
+     */
+    private static final long PENDING_PUBLISH_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Messages waiting for a connection, oldest first.
+     */
+    private final ArrayDeque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+    /**
+     * The client whose connect call has not been answered yet, or null when none is running.
+     */
+    private MqttAndroidClient connectingClient;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiredPublishSweep = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPendingPublishes(PENDING_PUBLISH_MAX_AGE_MS);
+        }
+    };
+
+    /**
+     * One outgoing message. The topic is fixed when the message is written, so a later change of
+     * matchId does not redirect it.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final MqttMessage message;
+        final IMqttActionListener listener;
+        final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingPublish(String topic, MqttMessage message, IMqttActionListener listener) {
+            this.topic = topic;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
     static {
         ApiClient2.createService(RemoteApi.class);
     }
@@ -224,6 +270,8 @@
      */
     public void clearUserData() {
         currentUser = null;
+        // Held messages were written by the user who is leaving, so none may go out afterwards.
+        giveUpPendingPublishes(0);
         PreferenceUtil.getInstance(this, PrefKeys.PREFS_NAME).remove("current_user");
         PreferenceUtil.getInstance(this, PrefKeys.PREFS_NAME).putString("my_player_ids", "");
         PreferenceUtil.getInstance(this, PrefKeys.PREFS_NAME).putString("pref_looking_feed_data", "");
@@ -310,8 +358,8 @@
 
     /**
      * Sends a message on the match video topic of the stored match, for example matchvideo-42 when
-     * matchId is 42. If encoding fails or the client is missing or disconnected, it calls
-     * connectMqtt with the stored values and does not resend the message.
+     * matchId is 42. While the client is missing or disconnected, the message is held and goes out
+     * once a connection is up.
      */
     public void publishMessage(final String message) {
         try {
@@ -321,43 +369,100 @@
             e.printStackTrace();
             return;
         }
-        MqttMessage messageFinal;
-        try {
-            byte[] data = message.getBytes("UTF-8");
-            messageFinal = new MqttMessage(data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            messageFinal = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageFinal = null;
-        }
-        try {
-            if (mqttClient != null && mqttClient.isConnected() && messageFinal != null) {
-                // The success and failure logs name only the topic prefix, not the full topic.
-                mqttClient.publish(matchVideoTopicPrefix + matchId, messageFinal, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        logMqttMessage(getString(R.string.published) + matchVideoTopicPrefix);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable ex) {
-                        logMqttMessage(getString(R.string.publish_fail) + matchVideoTopicPrefix);
-                        ex.printStackTrace();
-                    }
-                });
-            } else {
-                // When the client is connected but encoding failed, connectMqtt returns at once
-                // and nothing is sent.
+        // The success and failure logs name only the topic prefix, not the full topic.
+        publishOrHold(matchVideoTopicPrefix + matchId, encodeMessage(message), new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                logMqttMessage(getString(R.string.published) + matchVideoTopicPrefix);
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable ex) {
+                logMqttMessage(getString(R.string.publish_fail) + matchVideoTopicPrefix);
+                ex.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text cannot be encoded.
+     */
+    private MqttMessage encodeMessage(String message) {
+        try {
+            return new MqttMessage(message.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message behind any that already wait. With a connection up all of them go out at
+     * once. Otherwise it starts connectMqtt with the stored values, unless an attempt is still
+     * running, which a new connectMqtt would throw away. A null message is not held.
+     */
+    private synchronized void publishOrHold(String topic, MqttMessage message, IMqttActionListener listener) {
+        if (message != null) {
+            if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+                giveUpPublish(pendingPublishes.remove());
+            }
+            pendingPublishes.add(new PendingPublish(topic, message, listener));
+        }
+        if (isMqttConnected()) {
+            sendPendingPublishes();
+            return;
+        }
+        if (message != null) {
+            // The extra millisecond covers rounding between the handler's clock and heldSince.
+            pendingHandler.postDelayed(expiredPublishSweep, PENDING_PUBLISH_MAX_AGE_MS + 1);
+        }
+        try {
+            if (connectingClient == null || connectingClient != mqttClient) {
                 connectMqtt(connectionScope, matchId, false, viewMode);
             }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. They stay held when the current client is not
+     * connected, for example when a replaced client answers late.
+     */
+    private synchronized void sendPendingPublishes() {
+        // The handler's clock stops while the device sleeps, so the age is checked here as well.
+        giveUpPendingPublishes(PENDING_PUBLISH_MAX_AGE_MS);
+        while (!pendingPublishes.isEmpty() && isMqttConnected()) {
+            PendingPublish pending = pendingPublishes.remove();
+            try {
+                mqttClient.publish(pending.topic, pending.message, null, pending.listener);
+            } catch (Exception e) {
+                pending.listener.onFailure(null, e);
+            }
+        }
+    }
+
+    /**
+     * Gives up every held message that is at least minAge milliseconds old; 0 gives up all.
+     */
+    private synchronized void giveUpPendingPublishes(long minAge) {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingPublishes.isEmpty() && now - pendingPublishes.peek().heldSince >= minAge) {
+            giveUpPublish(pendingPublishes.remove());
+        }
+    }
+
+    private void giveUpPublish(PendingPublish pending) {
+        pending.listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
+    }
+
+    /**
+     * Ignores the answer of a client that has been replaced in the meantime.
+     */
+    private synchronized void finishConnecting(MqttAndroidClient client) {
+        if (connectingClient == client) {
+            connectingClient = null;
+        }
     }
 
     /**
@@ -543,6 +648,7 @@
                             subscribeTopic(scorerAlertTopicPrefix + matchId);
                         }
                     }
+                    sendPendingPublishes();
                 } else {
                     logMqttMessage(getString(R.string.connect_to) + ignored);
                 }
@@ -585,6 +691,9 @@
         }
 
         try {
+            // Until this client answers, publish calls only hold their message.
+            final MqttAndroidClient client = mqttClient;
+            connectingClient = client;
             // On success the topics come from the view mode. 0 subscribes event, chat, mini
             // scorecard and viewer count; -1 subscribes mini scorecard, chat, scorecard and viewer
             // count, or pinscore and notification when the call comes from the widget. 2
@@ -619,12 +728,17 @@
                             subscribeTopic(scorerAlertTopicPrefix + matchId);
                         }
                     }
+                    // Held messages go out after the subscriptions and whatever the scope is.
+                    finishConnecting(client);
+                    sendPendingPublishes();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    finishConnecting(client);
                     // The failure is logged only. There is no retry here, and a later publish call
-                    // is what triggers the next attempt.
+                    // is what triggers the next attempt. Held messages wait for it until they are
+                    // too old.
                     Logger.d(exception.getMessage());
                     exception.printStackTrace();
                     Logger.d(asyncActionToken.getException().getMessage());
@@ -633,8 +747,10 @@
                 }
             });
         } catch (MqttException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+            connectingClient = null;
+            e.printStackTrace();
+        } catch (Exception e) {
+            connectingClient = null;
             e.printStackTrace();
         }
     }
@@ -645,6 +761,8 @@
      */
     public void disconnectMqtt() {
         try {
+            // A publish after this must be free to start a new connection.
+            connectingClient = null;
             unsubscribeTopic(scorerAlertTopicPrefix + matchId);
             mqttClient.disconnect().setActionCallback(new IMqttActionListener() {
                 @Override
@@ -682,8 +800,8 @@
 
     /**
      * Publishes the chat's toString on the chat's own topic and broadcasts the outcome through
-     * broadcastPublishStatus. When the client is not connected it shows a toast and reconnects;
-     * the message is dropped and no status is broadcast.
+     * broadcastPublishStatus. When the client is not connected it shows a toast, reconnects and
+     * holds the message; the status follows when the message is sent or given up.
      */
     public void publishChatMessage(final MatchChat matchChat) {
         String message;
@@ -694,47 +812,25 @@
             e.printStackTrace();
             return;
         }
-        MqttMessage messageFinal;
-        try {
-            byte[] data = message.getBytes("UTF-8");
-            messageFinal = new MqttMessage(data);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            messageFinal = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            messageFinal = null;
-        }
-        try {
-            // If encoding failed, messageFinal is null and this goes to the not-connected branch,
-            // so the user is told the chat is not connected.
-            if (mqttClient != null && mqttClient.isConnected() && messageFinal != null) {
-
-                //connection is alive then only do publish
-                mqttClient.publish(matchChat.getTopic(), messageFinal, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken iMqttToken) {
-                        logMqttMessage(getString(R.string.published) + matchChat.getTopic());
-                        broadcastPublishStatus(true);
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken iMqttToken, Throwable ex) {
-                        logMqttMessage(getString(R.string.publish_fail) + matchChat.getTopic());
-                        broadcastPublishStatus(false);
-                        ex.printStackTrace();
-                    }
-                });
-            } else {
-                AppUtils.showToast(this, getString(R.string.error_not_connected_chat), 3, true);
-                connectMqtt(connectionScope, matchId, false, viewMode);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        MqttMessage messageFinal = encodeMessage(message);
+        // If encoding failed, the user is told the chat is not connected as well.
+        if (messageFinal == null || !isMqttConnected()) {
+            AppUtils.showToast(this, getString(R.string.error_not_connected_chat), 3, true);
+        }
+        publishOrHold(matchChat.getTopic(), messageFinal, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken iMqttToken) {
+                logMqttMessage(getString(R.string.published) + matchChat.getTopic());
+                broadcastPublishStatus(true);
+            }
+
+            @Override
+            public void onFailure(IMqttToken iMqttToken, Throwable ex) {
+                logMqttMessage(getString(R.string.publish_fail) + matchChat.getTopic());
+                broadcastPublishStatus(false);
+                ex.printStackTrace();
+            }
+        });
     }
 
     /**
